When one of the static resets in the test application fails, the error says little about what went wrong. A missing field reports only the bare field name, without the class it was looked up on. A field that turned into an instance field fails with a bare NullPointerException, and a value of the wrong type escapes unwrapped. An interrupt during the wait at the end of a test loses the thread's interrupt status. Every failure should name the class, field and cause, keep the interrupt status, and still fail the start as documented.

The reset helper looks up a class by name, finds a declared field and sets it with a null receiver. All of this sits in one try block that turns any ReflectiveOperationException into an IllegalStateException that only wraps the cause. The message of that exception is just the cause's toString. For a renamed class that still names the class, but for a missing field it is "java.lang.NoSuchFieldException: instance". Four of the nine resets use a field called instance, so the message cannot tell you which one broke. Two other failures skip the wrapper altogether. If a field is no longer static, field.set(null, value) throws a NullPointerException. If the value does not fit the field's type, for example a boolean field given a number or a primitive given null, it throws an IllegalArgumentException. Neither is the IllegalStateException the Javadoc promises, and neither names the field.

I split the helper into its three steps: find the class, find the field, set it. Each step gets its own message, built from className, fieldName and the reason. Before setting, I check Modifier.isStatic so a non-static field fails with a clear statement instead of an NPE. The set step catches IllegalAccessException together with IllegalArgumentException, so final fields and type mismatches both end up as an IllegalStateException that shows the value tried. I could keep the single try and only add a message, but one generic message cannot tell "class not found" from "no such field". The separate steps cost a few lines and no behaviour. This needs an import of java.lang.reflect.Modifier, and the Javadoc now lists the extra failure cases.

Take two examples. If MainActivity.floatingBound became an instance field, today the start fails with a NullPointerException from inside Field.set. Afterwards it fails with "Cannot reset com.ralrara.framework.activity.MainActivity.floatingBound: field is not static". If PreferenceHelper lost its instance field, today the message is "java.lang.NoSuchFieldException: instance". Afterwards it is "Cannot reset app.util.PreferenceHelper.instance: no such field", with the original exception kept as the cause. Resets that work today run exactly as before, in the same order, with the same values.

The second weak spot is the wait loop in finishAnswers. When Thread.sleep is interrupted, it throws an IllegalStateException that only wraps the InterruptedException. The thread's interrupt flag is lost, so whatever runs onTerminate next cannot see that an interrupt was requested. I restore the flag with Thread.currentThread().interrupt() before throwing. The message also reports how many backend calls were still in flight, using requestsInFlight(), which the loop already calls. I leave the timeout path alone. The comment there says calls still running after five seconds are deliberately left, and turning that into a failure would change behaviour, not error reporting.

Worth pinning down in a test is that reset on a non-static field, a missing field and a type mismatch all raise IllegalStateException with a message naming the class and field. Since reset is private, that test probably goes through reflection or a small helper subclass. After an interrupted wait, the interrupt flag should still be set on the calling thread.

@@ -7,6 +7,7 @@
 package app;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -62,23 +63,44 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for "
+                        + TestBackend.requestsInFlight() + " backend call(s) to finish", e);
             }
         }
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Sets static fields only (null receiver); a missing class or field fails the whole
-     * application start with IllegalStateException.
+     * Sets static fields only (null receiver); a missing class or field, a non-static field or a
+     * value the field cannot take fails the whole application start with IllegalStateException
+     * naming the class and field.
      */
     private static void reset(String className, String fieldName, Object value) {
+        Class<?> type;
         try {
-            Field field = Class.forName(className).getDeclaredField(fieldName);
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot reset " + className + "." + fieldName
+                    + ": class not found", e);
+        }
+        Field field;
+        try {
+            field = type.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot reset " + className + "." + fieldName
+                    + ": no such field", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("Cannot reset " + className + "." + fieldName
+                    + ": field is not static");
+        }
+        try {
             field.setAccessible(true);
             field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot reset " + className + "." + fieldName
+                    + " to " + value + ": " + e.getMessage(), e);
         }
     }
 }
